Once a detection switch request is built, nothing can be read back from it, so calling code cannot avoid sending a "set" that changes nothing or check whom it affects. Let callers ask whether it carries any switches and which map keys it covers, without altering the JSON sent.

The class takes one nullable map per detection kind, each defaulting to null, and keeps each as a private val for Gson to write out. It has no body, so an instance offers nothing of its own to read. Every argument can be omitted, and the maps are mutable, so a request can be empty when it is created and filled later, or stay empty. Code that receives the finished object cannot tell these cases apart.

I want two read-only questions answered by the request itself: whether any map has an entry, and the distinct keys used across all maps. Making the properties public would also expose the data, but each caller would then have to walk 23 nullable maps and remember to extend that walk when a new detection kind arrives. A single private helper that gathers the non-null maps keeps the walk next to the constructor. I make all three members functions, because a property with a backing field would become another field for Gson to serialize. The constructor and the "set" argument stay as they are.

Take a request whose pirDetection has the keys "ch1" and "ch2" and whose ebikeDetection has "ch1". Today, reading either map from outside does not compile. With the new functions, hasSwitches() returns true and targetKeys() returns "ch1" and "ch2", each once. For a request built with only an empty fallingObjectDetection map, hasSwitches() returns false and targetKeys() is an empty set, the same as when no argument is passed. An empty map therefore counts as no switches, although Gson still writes it as an empty object.

Both answers are computed on each call, so entries put into a map after construction are seen, while a set returned earlier does not change. The main risk is a map left out of the helper, so a test should fill each constructor argument in turn and expect its key back. It should also pin the empty cases and confirm that the serialized JSON gains no member.

@@ -4,6 +4,8 @@
 
 /**
  * 触发侦测请求
+ *
+ * 发送前可通过 [hasSwitches] 判断请求是否为空，通过 [targetKeys] 查看涉及的键
  */
 class DetectionSwitchRequest(@SerializedName("motion_detection") private val motionDetection: MutableMap<String, NotificationSwitches>? = null,
                              @SerializedName("tamper_detection") private val tamperDetection: MutableMap<String, NotificationSwitches>? = null,
@@ -27,4 +29,24 @@
                              @SerializedName("parking_detection") private val parkingDetection: MutableMap<String, NotificationSwitches>? = null,
                              @SerializedName("pir_detection") private val pirDetection: MutableMap<String, NotificationSwitches>? = null,
                              @SerializedName("ebike_detection") private val ebikeDetection: MutableMap<String, NotificationSwitches>? = null,
-                             @SerializedName("fallingobject_detection") private val fallingObjectDetection: MutableMap<String, NotificationSwitches>? = null) : CommandRequest("set")
+                             @SerializedName("fallingobject_detection") private val fallingObjectDetection: MutableMap<String, NotificationSwitches>? = null) : CommandRequest("set") {
+
+    /**
+     * 是否至少包含一个侦测开关，空的 map 视为没有开关
+     */
+    fun hasSwitches(): Boolean = detections().any { it.isNotEmpty() }
+
+    /**
+     * 所有侦测类型中出现过的键（去重）
+     */
+    fun targetKeys(): Set<String> = detections().flatMap { it.keys }.toSet()
+
+    // 新增侦测类型时需要同步添加到这里
+    private fun detections(): List<Map<String, NotificationSwitches>> = listOfNotNull(
+            motionDetection, tamperDetection, intrusionDetection, peopleDetection,
+            lineCrossingDetection, regionentranceDetection, regionexitingDetection, gatheringDetection,
+            fastmovingDetection, unattendedbaggageDetection, abandonandtakenDetection, objectremoveDetection,
+            faceDetection, scenechangeDetection, defocusDetection, audioexceptionDetection,
+            vehicleDetection, cryDetection, loiteringDetection, parkingDetection,
+            pirDetection, ebikeDetection, fallingObjectDetection)
+}
